When an error text has placeholders, the parameters are filled in one placeholder at a time. Each pass works on text that already holds the earlier values. A parameter or screen word that itself contains something like "{1}" is then filled in again by a later parameter. For example, a part number or a user entry with braces comes out altered.

Each placeholder in the stored or server text should be filled exactly once from its own parameter. The inserted values should appear as given. Placeholders with no matching parameter should stay as they are today.

Today `format` picks the text for each error: the stored message for the error code, or else the server's own message. It then flattens the error's parameters and walks them by index. For index i it maps the parameter through the screen words of the given key when one matches, then calls `text.replace("{" + i + "}", parameter)` on the whole text. The replacement runs once per index, each time over the result of the previous one.

That is the cause of the problem. After index 0 has been filled, the text no longer tells template apart from data. If the value put in for "{0}" contains "{1}", the next pass treats it as a placeholder and overwrites it.

Here is an example. Take the template "Part {0} is not available in {1}" with parameters "SHAFT{1}" and "JP". Under the present lines the first pass gives "Part SHAFT{1} is not available in {1}". The second pass replaces both occurrences and gives "Part SHAFTJP is not available in JP". What should come out is "Part SHAFT{1} is not available in JP". The same happens with a screen word whose display text holds braces. A lower index can also swallow a higher one: a value "{2}" put in at index 0 is filled by parameter 2 later. Parameters are walked in ascending order, so only later indices can corrupt earlier values.

The fix is to read the template once, left to right, and put in each parameter where its placeholder stands. Inserted text is then never scanned again. I use a `Pattern` for placeholders, a `Matcher` to find them, and a `StringBuilder` to copy the text between matches along with the resolved values. I avoid `Matcher.appendReplacement`, because it would read "$" and "\" in parameters as group references and need quoting. Copying the segments by hand keeps the values literal with no escaping step. I move the logic into a small static helper so `format` keeps its shape. The loop there becomes one call with the template, the flattened parameters and the screen words.

Three details keep behaviour the same as today. The old code only matched the exact spelling "{" + i + "}", so "{01}" was never filled. The pattern therefore accepts "0" or a number without a leading zero, which is exactly the set of strings the old code could produce. A placeholder whose index is at or beyond the parameter count is left untouched, just as the old loop never reached it. A digit run too long for an int is also left as is, by catching the `NumberFormatException`. The screen-word lookup stays the same: `words.containsKey(parameter)` and then `words.get(parameter)`. It now runs per placeholder rather than per parameter, which gives the same value each time.

One edge moves slightly. With a null parameter the old `String.replace` failed even when its placeholder was absent from the text. With the new code, a null is only touched when its placeholder occurs, and then it is appended as the text "null". A null from the server is probably not expected here, and guarding it is not this task. A placeholder that appears twice, such as "{0} ... {0}", is filled at both spots as before.

Nothing else has to change. `format` keeps its signature and still joins lines with "\n", and `ApiErrorHandler` calls it as before. The class comment still holds, since placeholders still take the error's parameters. Two imports are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin several cases. The example above must keep "SHAFT{1}" intact. A screen word whose display text contains "{0}" must not be filled again. "{01}" and "{5}" with two parameters must remain literally in the output. A parameter containing "$1" or a backslash must come through unchanged. Plain cases such as "{0} and {1}" with "A" and "B" must still give "A and B".

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.caldetra.misumiecapp.data.entity.ErrorInfo;
 import jp.co.caldetra.misumiecapp.data.entity.ErrorList;
@@ -17,6 +19,8 @@
  * of the given screen key is shown as that word.
  */
 public class ErrorMessageFormatter {
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]*)\\}");
 
     private final ErrorConfigPreferences errorConfig;
 
@@ -39,17 +43,36 @@
                     continue;
                 }
                 List<String> parameters = parameters(error.errorParameterList());
-                for (int i = 0; i < parameters.size(); i++) {
-                    String parameter = parameters.get(i);
-                    if (words != null && words.containsKey(parameter)) {
-                        parameter = words.get(parameter);
-                    }
-                    text = text.replace("{" + i + "}", parameter);
-                }
+                text = fill(text, parameters, words);
                 lines.add(text);
             }
         }
         return TextUtils.join("\n", lines);
+    }
+
+    private static String fill(String text, List<String> parameters, Map<String, String> words) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            int index;
+            try {
+                index = Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= parameters.size()) {
+                continue;
+            }
+            String parameter = parameters.get(index);
+            if (words != null && words.containsKey(parameter)) {
+                parameter = words.get(parameter);
+            }
+            builder.append(text, last, matcher.start()).append(parameter);
+            last = matcher.end();
+        }
+        builder.append(text, last, text.length());
+        return builder.toString();
     }
 
     private static List<String> parameters(ErrorInfo.ErrorParameterList parameterList) {
